Tapping the settle button on the refund screen submits the refund at once. A mistyped amount, or a refund method or date that was never chosen, goes out without the user seeing it. Before anything is sent, show a summary that the user must confirm. It should list the card, the refunded amount, the gift amount if entered, the refund method, the date and any staff in the split, and it should say plainly when no method or date was chosen. Cancelling sends nothing and keeps the form as it is. The existing prompts for a missing card or amount stay the same.

The click branch for `tvSettle` calls `refund()` directly. That method checks that `selectCard` is set and that `etMoney` is not empty, and then it goes straight on to build a `RequestRefund`. Nothing between the tap and the request gives the user a last look at what is about to be sent.

This matters because some of the values are optional and fail silently. The comment on `selectPay` says that `refund` sends 0 as the payment id when nothing was picked, and the comment inside `refund()` says that the gift amount and the date go out as raw field text, empty strings included. A user who forgets the method or the date therefore gets no hint from this path. A refund is also probably awkward to reverse once the server has recorded it.

I could turn the missing method and date into hard errors with toasts, like the card and the amount. That would block refunds that the screen accepts today, and the code treats both fields as optional on purpose. A summary that shows "未选择" for them makes the omission visible and leaves the decision to the user, so I prefer it.

The file already imports `XPopup`, `OnConfirmListener` and `OnCancelListener`, so the dialog needs no new import and no new layout. I use `asConfirm` with a visible cancel button, and only the confirm listener calls `refund()`. The cancel listener does nothing, so cancelling sends no request and leaves the fields and selections alone.

The dialog goes in a separate `confirmRefund()`, and only the `tvSettle` branch changes to call it. Putting the dialog inside `refund()` would mean moving the request into yet another method, and it would change what a direct call to the public `refund()` does. With the split, `refund()` still means "check and submit", and its request code stays where it is.

Both methods need the card and amount checks. `confirmRefund()` must run them first, because it makes no sense to summarise a refund that cannot be submitted, and it also reads `selectCard!!`. `refund()` should keep them because it remains callable on its own. I therefore move them into `isReadyToRefund()`, which tests the card before the amount and shows the same two toasts, "请选择要退的卡项" and "请输入实退金额". The `else` at the end of `refund()` then has nothing left to do, because the amount toast comes from the shared check.

Take a card named "洗车卡", an amount of 200, and no gift amount, method, date or staff split. Under the present lines, one tap posts the refund with payment id 0 and an empty date. Under the new lines, the same tap opens a dialog titled "确认退款" with four lines: "退款卡项: 洗车卡", "实退金额: 200元", "退款方式: 未选择" and "退款时间: 未选择". The request goes out only after "确认", and it still carries id 0 and the empty date, since the summary only reads the form. If the amount is empty instead, the tap gives the "请输入实退金额" toast both before and after, and no dialog opens.

Two parts of the summary are conditional. The gift amount appears only when `etGiveMoney` has text, because an empty gift line would be noise. The staff line appears only when `sales_bonus` is not empty, and it joins the names with "、". I leave the individual sales and bonus figures out to keep the dialog short. I format `staff_name` through a string template, so the line compiles whether or not that property is nullable, which I would have to check in `StaffInit`.

The amounts are shown exactly as typed, with "元" after them, because the summary should reflect what will be sent and not a reformatted version of it. `refund()` reads the fields again when the user confirms. The dialog probably covers the form while it is open, so the two readings should agree. The opening comment of the source says that `refund()` follows directly after the user's choices, so it has to mention the confirmation step, and the comment on `selectPay` should say how a missing method appears in the summary. Elsewhere in the program, a member screen starts `RefundActivity` through an intent and a test reads `card_list`, and neither depends on the settle step.

A test should pin down that tapping settle with a valid card and amount sends no request until the dialog is confirmed, and that confirming sends exactly one. It should also check that cancelling sends none and leaves the entered amount in place. Further cases worth covering are the "未选择" text for a missing method and a missing date, the absence of the gift and staff lines when those inputs are empty, and the two toasts appearing without a dialog when the card or the amount is missing.

@@ -2,9 +2,9 @@
  * Runs the screen for refunding one member's card. It reads the member from the intent, then
  * fetches the member's usable cards and the payment types. The user picks a card through a popup
  * that answers over EventBus, then a refund method, a date, the refunded amount and an optional
- * staff split returned by a web page. refund() then posts all of it as one JSON body. The fields
- * selectCard, selectPay and sales_bonus carry the user's choices from these steps to the final
- * request.
+ * staff split returned by a web page. The user then confirms a summary of these choices, and
+ * refund() posts all of it as one JSON body. The fields selectCard, selectPay and sales_bonus
+ * carry the user's choices from these steps to the final request.
  */
 package shop.randian.activity
 
@@ -72,7 +72,8 @@
      */
     var selectCard: VipCard? = null
     /**
-     * Set from the pay-type grid; when nothing was picked, refund sends 0 as the payment id.
+     * Set from the pay-type grid; when nothing was picked, the summary shows the method as not
+     * chosen and refund sends 0 as the payment id.
      */
     var selectPay: PayTypeBean? = null
     /**
@@ -254,7 +255,7 @@
                 Toasty.normal(this, "请输入实退金额").show()
             }
         } else if (v == mBinding.tvSettle) {
-            refund()
+            confirmRefund()
         }
 
     }
@@ -440,15 +441,55 @@
     }
 
     /**
-     * Applies the same card and amount checks as the bonus-page button, then submits.
-     */
-    fun refund() {
+     * Applies the same card and amount checks as the bonus-page button; a failed check shows its
+     * toast and returns false.
+     */
+    private fun isReadyToRefund(): Boolean {
         if (selectCard == null) {
             Toasty.normal(this, "请选择要退的卡项").show()
+            return false
+        }
+        if (mBinding.etMoney.text.toString().isEmpty()) {
+            Toasty.normal(this, "请输入实退金额").show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows what is about to be refunded; the request goes out only when the user confirms.
+     */
+    private fun confirmRefund() {
+        if (!isReadyToRefund()) {
             return
         }
 
-        if (mBinding.etMoney.text.toString().isNotEmpty()) {
+        val lines = arrayListOf(
+            "退款卡项: " + selectCard!!.card_name,
+            "实退金额: " + mBinding.etMoney.text.toString() + "元"
+        )
+        val giveMoney = mBinding.etGiveMoney.text.toString()
+        if (giveMoney.isNotEmpty()) {
+            lines.add("赠送金额: " + giveMoney + "元")
+        }
+        // The method and date are optional, so a missing one is pointed out, not refused.
+        lines.add("退款方式: " + (selectPay?.name ?: "未选择"))
+        lines.add("退款时间: " + mBinding.tvTime.text.toString().ifEmpty { "未选择" })
+        if (sales_bonus.isNotEmpty()) {
+            lines.add("业绩提成: " + sales_bonus.joinToString("、") { "${it.staff_name}" })
+        }
+
+        XPopup.Builder(this)
+            .asConfirm("确认退款", lines.joinToString("\n"), "取消", "确认",
+                OnConfirmListener { refund() }, OnCancelListener { }, false)
+            .show()
+    }
+
+    /**
+     * Submits without asking again, provided the card and amount checks pass.
+     */
+    fun refund() {
+        if (isReadyToRefund()) {
             // The gift amount and date are sent as their raw field text, empty strings included,
             // and the split list goes in unchanged.
             val refund = RequestRefund(
@@ -480,8 +521,6 @@
                         super.onError(response)
                     }
                 })
-        } else {
-            Toasty.normal(this, "请输入实退金额").show()
         }
     }
 
